Text typed into the comment dialog only reaches the hosting activity when the user presses send. If the dialog closes any other way, the activity is never told what was written, and the next dialog cannot be opened with that text in place, so a long reply has to be typed again. A host that wants to should be able to receive the unsent text when the dialog goes away, and to open a dialog already filled with it. Text that was already sent, or only blanks, must not come back as a draft. Hosts that do not opt in see no difference.

The only route from the text field to the hosting activity is `CommentSendListener.send`, called from the click handler when `canSend` is true. The interface has that single method, and its comment leaves dismissing to the receiver. A tap outside the box or the back key therefore discards whatever is in `contentInput`, and the activity has no moment at which it could ask for it. Even if it had the text, the arguments have a key for the hint but none for content. Both halves are missing: getting the text out, and putting it back in.

The first question is where the draft should live. Keeping it in a static field of the dialog would need no work from the hosts, but the dialog does not know which topic or reply it belongs to, only a hint string. Text written for one topic could then appear under another. The activity knows what is being answered, so it should own the draft and the dialog should only hand it over and accept it.

For handing it over I want a separate `CommentDraftListener` rather than a second method on `CommentSendListener`. `CommentActivity` and `TopicDetailActivity` both implement the existing interface, and a new abstract method would break them. An `instanceof` check in `onDismiss` makes the new callback optional. It also covers a dismissal that arrives after the fragment has lost its activity, because `getActivity()` is then null and the check is simply false. I choose `onDismiss` over `onCancel` because the latter fires only for back and outside taps, not when code calls `dismiss()`.

For putting it back, a three-argument `newInstance` delegates to the two-argument one and adds the draft to the same arguments. Existing callers keep the signature they use, and with no draft in the arguments the field is left untouched. Using the arguments rather than a setter means the host does not have to wait for the view to exist before supplying the text. The prefill has to happen after the text watcher is attached, so that the watcher sees the new text and the send state follows it. I also move the cursor to the end, since the user will want to continue writing, and I take the position from `contentInput.length()` rather than from the draft, in case an input filter shortens it.

The delicate case is a successful send. The receiver dismisses the dialog, the text is still in the field, and a naive callback would return the comment that has just gone out as a draft. So the click handler remembers the content in `sentContent` before it calls `send`; it must be before, because the receiver may dismiss from inside that call. In `onDismiss`, text equal to `sentContent` is reported as an empty string. If the user changes the text after a send that failed, it differs and is returned in full. If they close without changing it, the draft is empty, which I accept because the host already received that exact text through `send`.

Reporting an empty string rather than staying silent is deliberate: it tells the host to clear a draft it stored earlier. Blank text is treated the same way, so three spaces also come back as an empty string. Any other text is returned untrimmed, matching what `send` passes. The draft covers text only; selected images remain the business of the host.

Take a user who types "hello" and taps outside. Today the box closes and the activity hears nothing. With the new callback, a host that implements it receives "hello", and passing that to the longer `newInstance` opens the box with "hello" and the cursor at position 5. If the user had pressed send first, `sentContent` would be "hello" and the callback would deliver an empty string.

Tests should pin down those outcomes: unsent text returned exactly as typed, blanks and sent text reported as empty, and text altered after a send returned whole. They should also check that a prefilled dialog can send immediately, and that an activity implementing only `CommentSendListener` opens, sends and dismisses without any new call. `super.onDismiss` runs first, so the fragment's own dismissal is already under way if the listener calls `dismiss()` on the dialog it is given.

@@ -9,6 +9,7 @@
  */
 package com.transsion.tecnospot.myview;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,8 @@
   private ImageAdapter adapter; //图片展示适配器
   private RecyclerView imageList;//相关照片列表控件
   public static String HINT_KEY = "";
+  private static final String DRAFT_KEY = "draft";
+  private String sentContent;//最近一次交给send的文字，关闭时不再作为草稿返回
   EditText contentInput;//文字编辑
   private ImageView addImageButton;
   private ImageView uploadButton;
@@ -62,6 +65,24 @@
      * the receiver.
      */
     void send(CommentDialogFragment dialog, String content, boolean showImage);
+  }
+
+  // 草稿回调，宿主Activity可选择实现
+  public interface CommentDraftListener {
+    /**
+     * Called when the dialog is dismissed, with the untrimmed unsent text. The draft is empty when
+     * the text is blank or was already handed to send, so a stored draft can be cleared.
+     */
+    void onDraft(CommentDialogFragment dialog, String draft);
+  }
+
+  /**
+   * Same as the two-argument version, but the text field starts out filled with draft.
+   */
+  public static CommentDialogFragment newInstance(String title, boolean showImage, String draft) {
+    CommentDialogFragment dialog = newInstance(title, showImage);
+    dialog.getArguments().putString(DRAFT_KEY, draft);
+    return dialog;
   }
 
   /**
@@ -195,6 +216,8 @@
         }
         if (canSend) {
           String content = contentInput.getText().toString();
+          // Remembered before the call, since the receiver may dismiss the dialog inside send.
+          sentContent = content;
           // 使用 getActivity() 拿到接口引用
           ((CommentSendListener) getActivity()).send(CommentDialogFragment.this, content, showImage);
         }
@@ -233,5 +256,25 @@
 
       }
     });
+
+    // Filled in after the watcher is attached, so the send state follows the draft.
+    String draft = getArguments().getString(DRAFT_KEY);
+    if (!TextUtils.isEmpty(draft)) {
+      contentInput.setText(draft);
+      contentInput.setSelection(contentInput.length());
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    //关闭时把未发送的文字交还给宿主
+    if (getActivity() instanceof CommentDraftListener) {
+      String draft = contentInput.getText().toString();
+      if (TextUtils.isEmpty(draft.trim()) || draft.equals(sentContent)) {
+        draft = "";
+      }
+      ((CommentDraftListener) getActivity()).onDraft(this, draft);
+    }
   }
 }
